MSwitch takes its position from the parameter's stored value only once, while it is being constructed. If that value later changes by some other route, the switch keeps showing the old state. The only remedy is to call setChecked from outside, where the caller must know about the inversion, and the switch then sends the value back out as if the user had toggled it. We want a way to ask an existing switch to show the parameter's current value again, inversion included, without reporting a parameter change. The toggle callback should still hear of a changed position. Existing setChecked calls must behave as today.

The constructor reads the parameter name, the keyboard flag and the inversion into local variables, attaches the checked-change listener, and finishes by asking UIParamEventDispatcher for the current value and passing the result to setChecked. Once it returns, only the listener lambda still holds those variables. The switch therefore has no means of repeating the lookup, and anything that alters the parameter elsewhere leaves it showing a stale position.

A caller can try to repair this with setChecked, and SynthControlsLayout does call setChecked on swPortamento directly. That is a poor tool for this job, for two reasons. The caller has to apply the inversion itself, although that setting is private to the switch. And the listener cannot tell a user's tap from a programmatic correction, so each change of position dispatches a CheckEvent that carries the value straight back, together with the saveToPreferences flag. A switch that is merely catching up should not announce a parameter change, and with that flag set it probably causes a needless preferences write as well.

Take a switch with invert set whose stored value was false when it was built, so it stands at on. Now the value becomes true elsewhere. Today a caller that passes the stored value on, setChecked(true), achieves nothing, because the switch is already on. A caller that does know about the inversion and uses setChecked(false) gets the right position, but the listener then evaluates isChecked ? noInvert : invert, which is true, and dispatches a CheckEvent with it. With the new method, toBoolean gives true, the inversion turns that into false, setChecked(false) moves the switch, the callback receives false and nothing is dispatched.

So I keep parameter, isKeyboardParam and invert as final fields and move the lookup with its inversion into a small private method, used by both the constructor and a new public refreshFromParameter. That leaves one place that decides which position belongs to a stored value. saveToPreferences can stay local, since only the dispatch needs it. The constructor's own setChecked keeps its present behaviour, including the single dispatch when it turns the switch on, because other code may have come to depend on that and the request does not touch it.

To hold back the event I use a boolean that is true only while refreshFromParameter is inside setChecked. The other option is to detach the listener and attach it again afterwards, but that would silence the callback too. I want the callback to run: it probably drives views that depend on the switch, and those would otherwise be left behind just as the switch was. Suppressing only the CheckEvent separates the two concerns cleanly.

Reentrancy needs some care. A callback may itself call refreshFromParameter on the same switch, and the inner call would clear the flag before the outer listener reaches its dispatch. The listener therefore decides whether to dispatch before it runs the callback, and keeps that decision in a local. A finally block resets the flag, so a callback that throws cannot leave it raised. The flag belongs to the instance, so a callback that moves a different MSwitch still makes that one report as usual.

When the switch already shows the right position, setChecked does not fire the listener, so a refresh is silent altogether and can be called freely. The lookup happens before the flag is raised, so a failure there changes nothing.

A test should pin down four things: a refresh after an outside change moves the switch, both with and without invert; the callback is called once with the new position and no CheckEvent is sent; a plain setChecked afterwards still dispatches; and a callback that refreshes the same switch again does not let an event slip out.

@@ -2,7 +2,8 @@
  * A switch bound to one boolean parameter through UIParamEventDispatcher, with an optional
  * inversion between the switch position and the stored value. The constructor reads the attributes
  * and attaches a listener that first calls the callback and then dispatches a CheckEvent. Last, it
- * sets the switch from the dispatcher's current value.
+ * sets the switch from the dispatcher's current value. refreshFromParameter reads that value again
+ * on request; the callback still runs then, but no CheckEvent is dispatched.
  */
 package com.tallavia.components.elements;
 
@@ -26,6 +27,14 @@
 	private c_2<Boolean, p_2> onToggleValueChanged = MSwitch::defaultOnToggleValueChanged;
 	private static p_2 defaultOnToggleValueChanged(final boolean newValue) { return p_2.a; }
 
+	// Kept from the attributes so that the parameter can be read again later.
+	private final String parameter;
+	private final boolean isKeyboardParam;
+	private final boolean invert;
+
+	// True only while refreshFromParameter moves the switch; the listener then dispatches nothing.
+	private boolean refreshing = false;
+
 	public MSwitch(Context context) {
 		this(context, null, R.attr.switchStyle);
 	}
@@ -38,9 +47,9 @@
 		super(context, attrs, defStyleAttr);
 		
 		final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MSwitch, defStyleAttr, 0);
-		final String parameter = array.getString(R.styleable.MSwitch_parameter) != null ? array.getString(R.styleable.MSwitch_parameter) : "";
-		final boolean isKeyboardParam = array.getBoolean(R.styleable.MSwitch_isKeyboardParam, false);
-		final boolean invert = array.getBoolean(R.styleable.MSwitch_invert, false);
+		parameter = array.getString(R.styleable.MSwitch_parameter) != null ? array.getString(R.styleable.MSwitch_parameter) : "";
+		isKeyboardParam = array.getBoolean(R.styleable.MSwitch_isKeyboardParam, false);
+		invert = array.getBoolean(R.styleable.MSwitch_invert, false);
         final boolean saveToPreferences = array.getBoolean(R.styleable.MSwitch_saveToPreferences, false);
 		array.recycle();
 
@@ -48,15 +57,40 @@
         // so with invert set, turning the switch on stores false.
         final boolean noInvert = !invert;
 		setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// Decided before the callback runs, as the callback may itself refresh this switch and
+			// so clear the flag.
+			final boolean dispatch = !refreshing;
 			onToggleValueChanged.a(isChecked);
-            UIParamEventDispatcher.INSTANCE.getOnParameterEvent().a(new ParameterEvent.CheckEvent(parameter, isChecked ? noInvert : invert, isKeyboardParam, saveToPreferences));
+			if (dispatch) {
+				UIParamEventDispatcher.INSTANCE.getOnParameterEvent().a(new ParameterEvent.CheckEvent(parameter, isChecked ? noInvert : invert, isKeyboardParam, saveToPreferences));
+			}
 		});
 
 		// Applied after the listener is attached, so turning the switch on here fires it once
 		// while the default callback is still in place; a callback set later misses this first
 		// call.
+		setChecked(readCheckedState());
+	}
+
+	/**
+	 * Moves the switch to the parameter's current value, for when that value has changed elsewhere.
+	 * The callback is told of a changed position, but no CheckEvent is dispatched, since the value
+	 * comes from the dispatcher. Does nothing if the switch already shows the value.
+	 */
+	public void refreshFromParameter() {
+		final boolean checked = readCheckedState();
+		refreshing = true;
+		try {
+			setChecked(checked);
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/** The switch position that belongs to the parameter's current value, inversion included. */
+	private boolean readCheckedState() {
 		final boolean value = toBoolean(UIParamEventDispatcher.INSTANCE.getGetValue().invoke(parameter, isKeyboardParam));
-		setChecked(invert ? !value : value);
+		return invert ? !value : value;
 	}
 
 	public c_2<Boolean, p_2> getOnToggleValueChanged() {
